On the member center page, the red packet count and the grid can disagree. A packet whose status code is not one the page knows is counted but never shown, and a packet with no status at all makes handling of the result fail before the grid is built. The count should match the packets displayed, and one odd packet should not cost the member the rest.

The observer takes size from list1 as soon as the response's packets are copied in, before any of them has been looked at. The loop then sorts packets into unused, used and expired by comparing the status with "0", "1" and "2", and has no branch for anything else. So the number handed to mBinding.setSize and the contents of list1_notuse, which the grid adapter receives, come from two different sets. They agree only when every packet carries one of the three codes.

The same loop has a harsher failure for a packet with no status. Each comparison calls equals on the value getStatus returns, so a null there throws a NullPointerException inside dataResult. By then the count is already on the binding, but the line that builds RedPackAdapter is never reached. Both symptoms have one cause: the code assumes every packet has a known status, and the count is taken before that assumption is tested.

Take statuses 0, 3, 1. Today size becomes "3" while the grid gets two packets, labelled 去使用 and 已使用. Once the count is taken after grouping, size is "2" and the grid is the same two. Take 0, null, 2. Today size is set to "3" and the loop throws on the second packet. With the constant on the left of equals, the null matches no branch, the loop goes on, the grid gets the packets with 0 and 2, and size is "2". For 2, 0, 1, 0 nothing changes: the order is still 0, 0, 1, 2 and size is still "4".

I could instead show unrecognised packets, perhaps at the end of the grid, which would also bring the two numbers together. But there is no label to give them, and inventing one would tell members something the response does not say. Counting only unused packets is another option, yet the present comment states that used and expired ones are meant to be included, so I keep that meaning and narrow it only to what is displayed. Reading the size of list1_notuse once the other two groups have been appended gives that number directly, with no separate counter to keep in step.

The comment above the loop says an unknown code still counts toward size, which stops being true, so it has to be rewritten, and the remark about counting moves along with the assignment. The binding still receives a String, so the layout should need nothing; how it words the number is worth a quick check. A test should pin down a mixed list with an unknown code, a list containing a null status, a list where no packet is recognised, which should give "0" and an empty grid, and the ordering of an ordinary list.

@@ -66,26 +66,22 @@
                 List<RedPackageInfoBean> list1 = new ArrayList<>();
                 List<AddMorePackageInfoBean> list2 = new ArrayList<>();
                 list1.addAll(bean.getRedpack());
-                // Counts every red packet, whatever its status, so used and expired ones are
-                // included; three packets give "3".
-                size = list1.size() + "";
-                mBinding.setSize(size);
                 list2.addAll(bean.getPack_list());
                 List<RedPackageInfoBean> list1_notuse = new ArrayList<>();
                 List<RedPackageInfoBean> list1_used = new ArrayList<>();
                 List<RedPackageInfoBean> list1_guoqi = new ArrayList<>();
                 // Only status codes "0", "1" and "2" are placed in a group. A packet with any
-                // other code still counts toward size but is not shown.
-                for (int i = 0; i < list1.size(); i++) {
-                    if (list1.get(i).getStatus().equals("0")) {
-                        list1.get(i).setStatus_name("去使用");
-                        list1_notuse.add(list1.get(i));
-                    } else if (list1.get(i).getStatus().equals("1")) {
-                        list1.get(i).setStatus_name("已使用");
-                        list1_used.add(list1.get(i));
-                    } else if (list1.get(i).getStatus().equals("2")) {
-                        list1.get(i).setStatus_name("已过期");
-                        list1_guoqi.add(list1.get(i));
+                // other code, or with no status at all, is neither shown nor counted in size.
+                for (RedPackageInfoBean redPack : list1) {
+                    if ("0".equals(redPack.getStatus())) {
+                        redPack.setStatus_name("去使用");
+                        list1_notuse.add(redPack);
+                    } else if ("1".equals(redPack.getStatus())) {
+                        redPack.setStatus_name("已使用");
+                        list1_used.add(redPack);
+                    } else if ("2".equals(redPack.getStatus())) {
+                        redPack.setStatus_name("已过期");
+                        list1_guoqi.add(redPack);
                     }
                 }
                 // unused first, then used, then expired
@@ -93,6 +89,10 @@
                 // Appending the groups in this order keeps the original order inside each group.
                 // For example, statuses 2, 0, 1, 0 are shown as 0, 0, 1, 2.
                 list1_notuse.addAll(list1_guoqi);
+                // Taken once all groups are joined, so it matches the grid: used and expired
+                // packets are included; three shown packets give "3".
+                size = list1_notuse.size() + "";
+                mBinding.setSize(size);
                 // The adapters are rebuilt on every successful result, and onResume refetches, so
                 // each return to the page replaces the lists.
                 mAdapter1 = new RedPackAdapter(MemberCenterActivity.this, R.layout.item_hyzx_yhq1, list1_notuse, bean.getIsvip());
